The clamp action keeps any typed time that lies between the dialog's minimum and maximum exactly as entered. A dialog that only works in fixed increments therefore ends up with in-between times. Let whoever creates the action optionally give an increment, counted from the minimum, so the time settles on the nearest one, with the maximum still selectable. Existing uses without an increment must behave as before.

The action knows only two limits. It stores the typed time as selectedTime, pulls it back inside minTime to maxTime, and according to its header comment calls updateTimeInputs only when a bound was applied. The constructor takes just a dialog and an index, and the index changes nothing about the result, because its own comment says every branch runs the same read, store and clamp. So a creator has no means of asking for a coarser grid: with a range of 1000 to 5000, a typed 3120 stays 3120, even if the dialog is meant to move in units of 500.

I want the increment to be a property of the action, passed through an additional three-argument constructor. The existing two-argument constructor delegates with 0, which means no snapping, so present callers keep compiling and keep their results. Since every branch does the same work, putting the rounding into each of them would repeat it for no gain. Instead invoke first runs the existing switch, moved under a private method name, and then makes one snapping pass when the step is positive. The value returned is still the one the switch produces.

The grid starts at minTime, not at zero, so the minimum is always a valid position. The pass takes the remainder above the last step and compares it with the gap to the next position, which is either the next step or maxTime, whichever is closer. With 1000 to 5000 and a step of 500, 3120 has a remainder of 120 and a gap of 380, so it becomes 3000; 3250 is exactly halfway and goes up to 3500. Treating maxTime as a position matters when the range is not a whole number of steps: with a maximum of 5300 and a step of 1000, 5200 is 200 above 5000 but only 100 below the limit, so it becomes 5300.

The two passes should not refresh the inputs twice. A time pulled up to minTime has a remainder of 0, and one pulled down to maxTime has a gap of 0, so neither moves again and updateTimeInputs is not called a second time. If minTime were greater than maxTime, a time set to maxTime would give a remainder of zero or less, and the pass leaves it alone. Taking the gap as a minimum also avoids adding a huge step to the time before checking the limit. I assume updateTimeInputs only refreshes the fields from selectedTime; that still has to be checked in the dialog.

Tests should pin down 3120, 3250 and the uneven maximum, that a time already on a step triggers no refresh, that a clamped time triggers exactly one, and that the two-argument constructor still leaves 3120 untouched. The header comment and the remark about index both need rewording, since the refresh now has a second cause and the switch no longer sits directly in invoke.

@@ -1,7 +1,8 @@
 /*
  * Reads the time typed into a MediaTimeAdjustDialog, stores it as the dialog's selectedTime and
- * pulls it back inside minTime to maxTime. It calls updateTimeInputs only when a bound was
- * applied. All state lives in the dialog's public fields, which invoke reads and writes directly.
+ * pulls it back inside minTime to maxTime. With a positive step it then moves the time to the
+ * nearest step. It calls updateTimeInputs only when a bound was applied or a step moved the time.
+ * The time and its bounds live in the dialog's public fields, which are read and written directly.
  */
 package unnamed;
 
@@ -12,20 +13,54 @@
 
 public final class MediaTimeClampAction implements Function0 {
     /**
-     * Selects a branch in invoke, but every branch, default included, runs the same read, store
-     * and clamp steps.
+     * Selects a branch in clampToRange, but every branch, default included, runs the same read,
+     * store and clamp steps.
      */
     public final int index;
     public final MediaTimeAdjustDialog dialog;
+    /**
+     * Distance between selectable times, counted from minTime and in the same unit. Zero or less
+     * turns snapping off.
+     */
+    public final long step;
 
     public MediaTimeClampAction(MediaTimeAdjustDialog dialog, int index) {
+        this(dialog, index, 0L);
+    }
+
+    public MediaTimeClampAction(MediaTimeAdjustDialog dialog, int index, long step) {
         this.index = index;
+        this.step = step;
         this.dialog = dialog;
     }
 
-    // Reads the entered time and clamps it to the dialog's allowed range.
     @Override
     public final Object invoke() {
+        Object result = clampToRange();
+        if (step > 0) {
+            snapToStep();
+        }
+        return result;
+    }
+
+    // Moves the clamped time to the nearest step. maxTime counts as a step too, so it stays
+    // selectable when the range is not a whole number of steps. Halfway values go up.
+    private void snapToStep() {
+        long selected = dialog.selectedTime;
+        long remainder = (selected - dialog.minTime) % step;
+        if (remainder <= 0) {
+            return;
+        }
+        long gap = Math.min(step - remainder, dialog.maxTime - selected);
+        long snapped = remainder < gap ? selected - remainder : selected + gap;
+        if (snapped != selected) {
+            dialog.selectedTime = snapped;
+            dialog.updateTimeInputs();
+        }
+    }
+
+    // Reads the entered time and clamps it to the dialog's allowed range.
+    private Object clampToRange() {
         int index = this.index;
         Unit unit = Unit.INSTANCE;
         MediaTimeAdjustDialog dialog = this.dialog;
